The event strip in each monitor row only ever shows automatic recordings. A recording that someone makes by hand is skipped even when it belongs to that device, and when auto-record is off the strip is replaced by a placeholder although manual recordings may exist. Screens using this adapter should be able to opt in to seeing manual recordings in the strip too, in list order, including while auto-record is off. Switching the choice should redraw the rows. Automatic recordings stay hidden while auto-record is off, and screens that do not opt in must see exactly what they see today.

The strip is filled in getView by a loop over the row's event list, and its filter has two parts: the event's device must match the row's device, and the event's type must be REC_TYPE_AUTO. The class also knows REC_TYPE_MANUAL, and the comment on those constants says that addKeyEvent picks the label text by type. So a manual recording has a type and a labelling step, yet the filter never lets one through. A user who records something by hand gets no trace of it in the row.

A second gate sits in front of that loop. The strip branch is taken only when the config's auto-record mode is non-null and is not OFF, ignoring case. Otherwise the row goes to the placeholder branch. That makes sense when the strip holds nothing but automatic recordings, but a manual recording does not depend on the auto-record mode. If I relaxed only the type filter, a device with auto-record off would still hide its manual recordings, which is probably the case where they matter most.

I want this to be a choice that the screen makes, not a new default. Screens already using the adapter expect the strip to hold automatic recordings, and a sudden mix of tiles would be a visible change that nobody asked for. So I add a boolean field, showManualEvents, which starts as false, and a public setter, setShowManualEvents, placed next to setUserId. The listener interface stays as it is, because a new callback there would force every implementer to change for something that is really a display preference.

The setter calls notifyDataSetChanged only when the value differs from the current one. The strip is built during binding, so without a redraw a toggle would take effect only as rows happened to be rebound, and the screen could show a mixture of old and new strips. Skipping the redraw when nothing changes means a screen can set the option on every resume without rebinding its rows for nothing.

The harder question is how the branch condition should learn that there is something manual to show. Checking the option alone is not enough: with auto-record off and no manual recordings, the row would swap its informative placeholder for an empty strip. Checking whether the list holds any manual event is not enough either, because the loop stops after a limited number of events, and the only manual one might lie beyond that point or belong to another device. The condition and the loop have to agree on exactly the same events.

For that reason I select the events first and display them afterwards. A private method, collectStripEvents, walks the list once, applies the type, device and limit rules, and returns the chosen events in list order. The branch then asks whether auto-record is on or the selection is non-empty, and the loop simply adds a tile for each selected event. The alternative was a separate search that repeated the limit and the filter beside the existing loop; those two copies would have to be kept in step by hand, and the first mismatch would give an empty strip.

Auto-record being on still leads to the strip branch even if the selection is empty. Today a list that contains only another device's events, with the mode on, ends up with a visible strip and no tiles when privacy is on. That may not be ideal, but it is what rows do now, and changing it is a different decision. With the option unset and the mode off or null, nothing can be selected, so the placeholder branch is reached exactly as before.

Automatic recordings need some care when the strip appears because of manual ones. An event list can still hold automatic recordings made before the user turned the mode off, and today those are not shown. The selection therefore accepts REC_TYPE_AUTO only while the mode is on. The mode test is needed both there and in the branch, so it moves into isAutoRecordOn with the same null check and the same case-insensitive comparison with OFF. Like the present condition, it reads the config without guarding against null.

The limit keeps its present meaning, including its slightly odd edge. The count goes up after each event and is compared with a strict greater-than, so a limit of 10 scans 11 events. It also counts every event in the list, whether or not it is shown. Manual events already use up part of that allowance, so turning the option on cannot push out an automatic tile that appears today; it only fills positions that were being skipped. A separate allowance for manual recordings would need a rule for merging the two, and I see no reason for one.

Take a row with privacy on, auto-record set to a mode other than OFF, a limit of 10, and three events of its own device in the order manual, automatic, manual. The present loop adds one tile, the automatic one. With the option unset the new selection holds that same single event, so the row looks the same. With the option set it holds all three in that order. The first tile is now a manual one, so isFirst goes to it; the flag still follows the strip's child count, which is what a leading tile needs.

Now take the same three events with the mode set to OFF. Today the condition fails and the placeholder branch runs. With the option set, the selection holds the two manual events, so the strip shows two tiles, the automatic one stays hidden, and autoRecordInfo is set to GONE. The cost is that the info panel is no longer on that row while manual tiles occupy its place, which seems right for a screen that asked for them. If both manual events belonged to another device, the selection would be empty and the placeholder would stay.

Tests should pin down the default first: with the option never set, the same tiles and the same branch for the mode on, OFF and null. With the option set, they should cover a mixed list in order, OFF with and without manual events, events of a foreign device, and a lone manual event at position 11 and at position 12 under a limit of 10, where only the former is picked. A last case should check that the setter notifies observers on a real change and stays quiet on a repeated value. The comment on the type constants has to change too, since it says that only automatic events reach the strip.

@@ -49,6 +49,7 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,11 +93,17 @@
 	SimpleDateFormat dateOnlyFormat = null;
 
 	/**
-	 * Values of KeyNemoEvent.getType(): getView adds only REC_TYPE_AUTO events to the strip, and
-	 * addKeyEvent picks the label text by type.
+	 * Values of KeyNemoEvent.getType(): the strip takes REC_TYPE_AUTO events, plus
+	 * REC_TYPE_MANUAL ones while showManualEvents is set, and addKeyEvent picks the label text by
+	 * type.
 	 */
 	static final int REC_TYPE_MANUAL = 0;
 	static final int REC_TYPE_AUTO = 1;
+
+	/**
+	 * Whether the strip also shows manual recordings; off until setShowManualEvents turns it on.
+	 */
+	private boolean showManualEvents = false;
 
 	/**
 	 * Values of KeyNemoEvent.getState(); an event still in REC_STATE_UPLOADING gets the processing
@@ -134,6 +141,17 @@
 		mAlphShowaAnimation.setDuration(150);
 		mAlphHideAnimation = new AlphaAnimation(1.0f, 0.0f);
 		mAlphHideAnimation.setDuration(300);
+	}
+
+	/**
+	 * Chooses whether manual recordings appear in the event strip, even while auto-record is off;
+	 * a changed value redraws the rows.
+	 */
+	public void setShowManualEvents(boolean showManualEvents) {
+		if (this.showManualEvents != showManualEvents) {
+			this.showManualEvents = showManualEvents;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setUserId(long userId) {
@@ -432,13 +450,11 @@
 			// strip and addKeyEvent only appends.
 			holder.videoEventScrollView.removeAllViews();
 			if (eventList != null && eventList.size() > 0) {
-				int eventNum = 0;
-				// Any non-null auto-record mode other than OFF (compared ignoring case) shows the
-				// thumbnail strip, and only when privacy is on. OFF, a null mode or an empty event
-				// list lead instead to the placeholder panel from addOneEmptyEvent.
-				if(item.getUserDevice().getConfig().getEnableAutoRecord() != null
-						&& !item.getUserDevice().getConfig().getEnableAutoRecord()
-								.equalsIgnoreCase(Config.EnableAutoRecordType.OFF.getType())){
+				List<KeyNemoEvent> stripEvents = collectStripEvents(item.getUserDevice(), eventList, keyEventNumber);
+				// The thumbnail strip shows while auto-record is on, or when there are manual
+				// recordings to put in it, and only when privacy is on. Otherwise, and for an
+				// empty event list, the placeholder panel from addOneEmptyEvent is used.
+				if(isAutoRecordOn(item.getUserDevice().getConfig()) || !stripEvents.isEmpty()){
 					if (holder.privacy) {
 						holder.videoEventScrollView.setVisibility(View.VISIBLE);
 						holder.HorizonVideoEventScrollView.setVisibility(View.VISIBLE);
@@ -447,20 +463,9 @@
 						holder.HorizonVideoEventScrollView.setVisibility(View.GONE);
 					}
 					holder.autoRecordInfo.setVisibility(View.GONE);
-					// the limit counts every event in the list, not only the ones shown
-					for (KeyNemoEvent event : eventList) {
-						// isFirst is true for the first event that passes this filter and is
-						// shown in the strip.
-						if (event.getDevice() == item.getUserDevice().getId() && event.getType() == REC_TYPE_AUTO) {
-							addKeyEvent(holder, event, holder.videoEventScrollView.getChildCount() == 0, item.getUserDevice().getConfig());
-						}
-						// The count is checked after it is incremented, so one more event than the
-						// limit is scanned: with the default of 10, the loop stops after the 11th
-						// event.
-						eventNum++;
-						if (eventNum > keyEventNumber) {
-							break;
-						}
+					for (KeyNemoEvent event : stripEvents) {
+						// isFirst is true for the first tile put into the strip.
+						addKeyEvent(holder, event, holder.videoEventScrollView.getChildCount() == 0, item.getUserDevice().getConfig());
 					}
 				}else{
 					// Placeholder when recording is off: with privacy on, addOneEmptyEvent fills
@@ -494,6 +499,39 @@
 			monitorListener.onUpdateHolder(holder, item);
 		}
 		return view;
+	}
+
+	/**
+	 * True for any non-null auto-record mode other than OFF, compared ignoring case.
+	 */
+	private boolean isAutoRecordOn(Config config) {
+		String mode = config.getEnableAutoRecord();
+		return mode != null && !mode.equalsIgnoreCase(Config.EnableAutoRecordType.OFF.getType());
+	}
+
+	/**
+	 * Picks the events for the strip, in list order: the device's automatic recordings while
+	 * auto-record is on, and its manual ones while showManualEvents is set. The limit counts every
+	 * event in the list, not only the ones picked.
+	 */
+	private List<KeyNemoEvent> collectStripEvents(UserDevice device, List<KeyNemoEvent> eventList, int limit) {
+		boolean autoRecordOn = isAutoRecordOn(device.getConfig());
+		List<KeyNemoEvent> stripEvents = new ArrayList<KeyNemoEvent>();
+		int eventNum = 0;
+		for (KeyNemoEvent event : eventList) {
+			boolean wanted = (autoRecordOn && event.getType() == REC_TYPE_AUTO)
+					|| (showManualEvents && event.getType() == REC_TYPE_MANUAL);
+			if (wanted && event.getDevice() == device.getId()) {
+				stripEvents.add(event);
+			}
+			// The count is checked after it is incremented, so one more event than the limit is
+			// scanned: with the default of 10, the loop stops after the 11th event.
+			eventNum++;
+			if (eventNum > limit) {
+				break;
+			}
+		}
+		return stripEvents;
 	}
 
 	/**
